Once release() has run, the SDK can leave work stuck or doing the wrong thing. release() cancels the retry and init-timeout tasks, and those are what wake worker threads blocked waiting for the service or for init. Such workers can then block forever on the shared executor. Requests made after release are still queued or parked, and a late retry can even bind the service again. After release, every request or proxy activity start should end at once: the callback gets a failure on the main thread, and no work is left waiting and no rebind happens.

Workers reach the service by waiting on two monitors. RequestSender waits on serviceLock until a Messenger arrives. Both RequestSender and the startProxyActivity task wait on initLock until InitCallback reports. Only three things ever wake those waiters: onServiceConnected, InitCallback, and the two runnables bindRetryTask and initTimeoutTask, which are posted on handler.

release() starts by calling handler.removeCallbacks for both runnables, then clears callbackMap, unbinds and ends the plugin process. Nothing in it calls notifyAll on either lock. Suppose a startProxyActivity task is parked in initLock.wait() when release() runs. Its only scheduled wake-up, the initTimeoutTask it posted with a 5000 ms delay, is removed. The service is unbound, so InitCallback will probably never fire. That thread waits forever. The executor is a static shared by every instance, so it is probably left with one permanently occupied worker, and later tasks may queue behind it.

The second weakness is that release() leaves no trace in the instance's state. Afterwards dispatchRequest still serializes parameters and queues a RequestSender. Worse, serviceMessenger is not cleared, because an explicit unbind does not deliver onServiceDisconnected. A RequestSender that runs after release therefore probably finds a non-null Messenger that points at a dead binding. A 7016 or 7017 made before init is still parked in pendingRequestCode.

A RequestSender may have been queued just before release and find serviceMessenger null. It will probably post bindRetryTask before waiting. That task calls bindProxyService after the release has already unbound, so the service comes back. The user asked for the opposite of that.

I want a single, permanent released flag, written by release() and read everywhere a request can start or resume. It is volatile because the executor threads read it outside any common monitor. It is never cleared: once unbound and with the plugin process ended, this instance has no way back, and a new init should probably build a new instance. If some caller reuses an instance after release, that still has to be checked. I considered clearing everything and re-arming instead, but re-arming would need a fresh bind and init with nobody to trigger it, which is exactly the hang I am removing.

Inside release(), after the existing cleanup, I set serviceMessenger to null under serviceLock and notifyAll there, then notifyAll under initLock. The flag is written before either monitor is taken. In startProxyActivity the waiter reads released under initLock before it waits. So either it sees the flag and never waits, or it is already in wait() when release acquires the lock to notify. Either way no wake-up is lost. A woken RequestSender rechecks its conditions, and with serviceMessenger null and initialized false it probably ends in its existing 1010 failure path. I also reset pendingRequestCode to Integer.MIN_VALUE, so nothing parked survives the release.

The retry task is a separate hole: a RequestSender that starts waiting after release can post it again, and the removeCallbacks done in release() cannot cancel a future post. So bindRetryTask checks released first under serviceLock, wakes the waiters and returns without rebinding. With the new lines, such a late sender waits about 1000 ms, the delay it posted the task with, and then fails, instead of triggering a rebind.

For dispatchRequest I keep the existing single-game whitelist check ahead of the released check. A forbidden code is a programming error and should still throw on the caller's thread, as today. Only an allowed code then meets the released check, and it fails without being queued.

The parked path for 7016 and 7017 also needs the check. Parking there would only wait for an init that can no longer come. So a released instance drops the request without setting pendingRequestCode. onServiceConnected calls dispatchRequest for 7001, so a stray connection after release would also be dropped, by the released check before queuing, rather than sending init.

Failure delivery is already written once, inline in startProxyActivity. It builds the {callback, ApiResult} pair, sends handler message 1 and logs the text. I move that into one private helper, postFailure, and call it from the init-not-accomplished branch, the new released branch and dispatchRequest. The helper keeps the current rule that a null callback still produces the log line. The old "start X failed, for init not accomplished." text and code 1010 stay byte for byte. For the released case I also use 1010, because callers already treat it as "the service is not available". Only the message text differs.

In startProxyActivity, the init wait now also skips waiting when released is set. The post-wait failure for "init not accomplished" only applies when not released. A single released check runs just before the intent is built. That one check covers a release before the task ran, a release during the init wait, and an initialized instance released later, without a second copy at the top of run. The local log variable goes away with the inline block. An activity started in the narrow window after that check and before release still starts, but release clears callbackMap, so its reply is ignored as it is today.

Two examples. First, a startProxyActivity task for 7008 waiting on initLock when release() runs. Today it never returns. With the new lines the notifyAll in release wakes it, initialized is false and released is true, so the final check posts message 1. Its callback gets onFailure("start <name> failed, for game center already released.", 1010) on the main thread. Second, dispatchRequest(7016, null, null) after release and before init. Today it logs and sets pendingRequestCode to 7016. With the new lines it logs the drop and pendingRequestCode stays Integer.MIN_VALUE.

Several comments become wrong and have to be mended: the class header, the serviceMessenger field note (it is now also nulled by release), the bindRetryTask description, and the dispatchRequest, startProxyActivity and release docs.

A test should pin down three things. A thread blocked in a startProxyActivity init wait returns promptly after release() and its callback gets 1010. dispatchRequest with a callback after release delivers 1010 and queues nothing, while a non-whitelisted code in single-game mode still throws. An early 7016 after release leaves pendingRequestCode at Integer.MIN_VALUE. The existing callbackMap size assertion is unaffected before release.

@@ -5,7 +5,9 @@
  * the service Messenger, wakes threads waiting on serviceLock and at once sends request 7001 with
  * an InitCallback; that callback's success sets initialized and wakes threads waiting on initLock.
  * Worker tasks block on those two locks, and bindRetryTask and initTimeoutTask, posted on handler,
- * release them if the service or init never arrives.
+ * release them if the service or init never arrives. release() ends the instance for good: it
+ * wakes every waiter on both locks, stops any further rebind, and from then on each request or
+ * proxy activity start fails at once with 1010 on the main thread.
  */
 package com.nearme.game.sdk;
 
@@ -69,8 +71,8 @@
      */
     Messenger replyMessenger;
     /**
-     * Null until the first connection and again after a disconnect. RequestSender reads it without
-     * the lock first and then rechecks it under serviceLock.
+     * Null until the first connection and again after a disconnect or a release. RequestSender
+     * reads it without the lock first and then rechecks it under serviceLock.
      */
     Messenger serviceMessenger;
     protected GameCenterSettings settings;
@@ -98,6 +100,12 @@
      * is kept, so a later early request overwrites an earlier one.
      */
     int pendingRequestCode = Integer.MIN_VALUE;
+    /**
+     * Set once by release and never cleared. Afterwards bindRetryTask no longer rebinds, nothing
+     * is queued or parked, and waiters on serviceLock or initLock are woken so they can fail.
+     * Volatile because executor threads read it outside any shared monitor.
+     */
+    private volatile boolean released = false;
 
 
     private ServiceConnection serviceConnection = new  ServiceConnection() {
@@ -131,12 +139,18 @@
      * Posted 1000 ms after a sender starts waiting, and does nothing if the service has connected
      * meanwhile. The first run rebinds and reschedules itself; if still unbound on the next run,
      * it wakes all waiters, which then fail with 1010, and re-arms the flag. Example: a sender
-     * waits at 0 ms, the rebind happens at 1000 ms and the give-up at 2000 ms.
+     * waits at 0 ms, the rebind happens at 1000 ms and the give-up at 2000 ms. After release it
+     * never rebinds; it only wakes the waiters, so a sender that started waiting late still ends.
      */
     Runnable bindRetryTask = new  Runnable() {
         @Override
         public final void run() {
             synchronized (serviceLock) {
+                if (released) {
+                        LogUtils.log("GCInternal", "released, skip retry bind and release lock.");
+                    serviceLock.notifyAll();
+                    return;
+                }
                 if (serviceMessenger == null) {
                     if (bindRetryAllowed.compareAndSet(true, false)) {
                             LogUtils.log("GCInternal", "retry bind service.");
@@ -302,7 +316,8 @@
      * and InitCallback replays them. All other codes are serialized, checked against the
      * single-game whitelist and handed to a RequestSender. Example: 7016 before init sets pending
      * to 7016 and is sent after 7001 succeeds; 7003 in single-game mode throws on the caller's
-     * thread.
+     * thread. After release nothing is queued or parked: the whitelist still throws, and any
+     * other request fails with 1010 on the main thread, or is only logged without a callback.
      */
     final void dispatchRequest(int requestCode, Object params, ApiCallback callback) {
         if (this.initialized || !(7016 == requestCode || 7017 == requestCode)) {
@@ -314,12 +329,21 @@
             }
             LogUtils.log("GCInternal", "receive request " + request.requestCode);
             if (!this.settings.isSingleGame || singleGameCodes.contains(request.requestCode)) {
+                if (this.released) {
+                    postFailure(callback, 1010, "request " + requestCode + " dropped, for game center already released.");
+                    return;
+                }
                 executor.execute(new RequestSender(this, request, callback));
                 return;
             } else {
                 throw new RuntimeException("单机游戏请勿调用支付、退出引导之外的其他接口, requestCode = " + request.requestCode);
             }
         }
+        if (this.released) {
+            // Not parked: once released there is no init left to replay it.
+            postFailure(callback, 1010, "request " + requestCode + " dropped, for game center already released.");
+            return;
+        }
             LogUtils.log("GCInternal", "receive resume or pause before init accomplish, request is " + requestCode);
         this.pendingRequestCode = requestCode;
     }
@@ -327,7 +351,8 @@
     /**
      * Applies the same single-game whitelist check as dispatchRequest, on the caller's thread.
      * Then, on the executor, it waits for init unless the code is pre-init, and starts
-     * ProxyActivity naming the plugin activity from getActivityClassName.
+     * ProxyActivity naming the plugin activity from getActivityClassName. A release before the
+     * task runs or during its init wait makes it fail with 1010 instead of starting anything.
      */
     final void startProxyActivity(final Context context, final int requestCode, final ApiCallback callback) {
         if (this.settings.isSingleGame && !singleGameCodes.contains(requestCode)) {
@@ -336,12 +361,13 @@
         executor.execute(new Runnable() {
             public void run() {
                 String activityName = GameCenterBase.this.getActivityClassName(requestCode);
-                String log;
                 // 7015, the exit guide, is exempt, so it can be shown before init completes.
                 if (!GameCenterBase.this.initialized && !GameCenterBase.preInitCodes.contains(requestCode)) {
                     try {
                         synchronized (GameCenterBase.this.initLock) {
-                            if (!GameCenterBase.this.initialized) {
+                            // released is read under initLock, so a release either is seen here
+                            // or finds this thread already waiting when it notifies.
+                            if (!GameCenterBase.this.initialized && !GameCenterBase.this.released) {
                                 // Each waiter posts its own timeout, and any notifyAll on initLock
                                 // wakes every waiter at once.
                                 GameCenterBase.this.handler.postDelayed(GameCenterBase.this.initTimeoutTask, 5000L);
@@ -353,23 +379,17 @@
                     }
                     // Rechecked after the wait because failure, timeout or interrupt all leave
                     // initialized false. The callback then gets 1010 on the main thread through
-                    // handler message 1.
-                    if (!GameCenterBase.this.initialized) {
-                        log = "start " + activityName + " failed, for init not accomplished.";
-                        if (callback != null) {
-                            Object[] objs = new Object[2];
-                            ApiResult result = new ApiResult();
-                            result.resultCode = 1010;
-                            result.resultMsg = log;
-                            objs[0] = callback;
-                            objs[1] = result;
-                            Message m = GameCenterBase.this.handler.obtainMessage(1);
-                            m.obj = objs;
-                            GameCenterBase.this.handler.sendMessage(m);
-                        }
-                        LogUtils.log("GCInternal", log);
+                    // handler message 1. A release is reported by the check below instead.
+                    if (!GameCenterBase.this.initialized && !GameCenterBase.this.released) {
+                        GameCenterBase.this.postFailure(callback, 1010, "start " + activityName + " failed, for init not accomplished.");
                         return;
                     }
+                }
+                // Checked last, so it covers a release before this task ran as well as one that
+                // happened during the init wait.
+                if (GameCenterBase.this.released) {
+                    GameCenterBase.this.postFailure(callback, 1010, "start " + activityName + " failed, for game center already released.");
+                    return;
                 }
                 Intent i = new Intent(context, ProxyActivity.class);
                 i.putExtra("PLUGIN_NAME", "oppo_game_service.so");
@@ -411,6 +431,25 @@
         }
     }
 
+    /**
+     * Hands {callback, ApiResult} to handler message 1, so the failure reaches the callback on the
+     * main thread whichever thread detected it. The text is logged even without a callback.
+     */
+    private void postFailure(ApiCallback callback, int resultCode, String log) {
+        if (callback != null) {
+            Object[] objs = new Object[2];
+            ApiResult result = new ApiResult();
+            result.resultCode = resultCode;
+            result.resultMsg = log;
+            objs[0] = callback;
+            objs[1] = result;
+            Message m = this.handler.obtainMessage(1);
+            m.obj = objs;
+            this.handler.sendMessage(m);
+        }
+        LogUtils.log("GCInternal", log);
+    }
+
     // Message 1 carries {callback, ApiResult} for a request that could not reach the plugin.
     final class CallbackHandler extends Handler {
         CallbackHandler() {
@@ -449,16 +488,33 @@
     }
 
     /**
-     * Cancels both pending release tasks and clears the static callbackMap, which drops callbacks
-     * for every instance. It then unbinds and ends the plugin process.
+     * Marks the instance released, cancels both pending release tasks, drops any parked request
+     * and clears the static callbackMap, which drops callbacks for every instance. It then unbinds
+     * and ends the plugin process. Because the cancelled tasks were what would have woken blocked
+     * workers, it wakes every waiter on serviceLock and initLock itself; they find no service and
+     * no init and fail with 1010 instead of holding an executor thread forever.
      */
     final synchronized void release() {
+        // Written before either lock is taken, so a waiter that checks it under the lock never
+        // misses the wake-up below.
+        this.released = true;
         this.handler.removeCallbacks(this.bindRetryTask);
         this.handler.removeCallbacks(this.initTimeoutTask);
+        this.pendingRequestCode = Integer.MIN_VALUE;
         callbackMap.clear();
         if (this.appContext != null) {
             unbindService();
             AppUtil.exitSdkPluginProcess(this.appContext);
         }
+        // An explicit unbind does not call onServiceDisconnected, so the Messenger is cleared
+        // here to keep late senders from writing to the dead binding.
+        synchronized (this.serviceLock) {
+            this.serviceMessenger = null;
+            this.serviceLock.notifyAll();
+        }
+        synchronized (this.initLock) {
+            LogUtils.log("GCInternal", "released, release all waiting locks.");
+            this.initLock.notifyAll();
+        }
     }
 }
